The start-of-week calculation depends on the device's locale and gives wrong dates. Where weeks begin on Monday, every Sunday yields the Monday of the week before. In the days around New Year the result can land about a year away, in the past or even in the future. A week should always begin on Monday at local midnight, with Sunday as its last day, whatever the locale or date. The day, week, month and year starts also each repeat the same midnight handling, which should exist only once. Day, month and year starts must keep their results.

Five functions here answer the same kind of question: getPastDayStart, getPastYearStart, getPastWeekStart, getPastMonthStart and getMonthStart each return local midnight of the first day of a period. Each one builds a Calendar, picks a day on it, sets HOUR_OF_DAY to 0, clears the three smaller fields and returns timeInMillis. Only the choice of day differs, and in the week case that choice is wrong on some dates.

getPastWeekStart works through WEEK_OF_YEAR. It reads the current week number, lowers it by one on a Sunday, selects MONDAY, and writes the week number back minus n. That number comes from Calendar.getInstance(), so it follows the default locale: the locale decides on which day a week begins and how many days of January the first week needs. The function therefore mixes a fixed rule, weeks from Monday to Sunday, with numbering that may follow another rule.

The Sunday correction is only right where the locale's week does not begin on Monday. There, Sunday already carries the next week's number, and subtracting one brings it back. In a Monday-first locale, Sunday still belongs to the week that began six days earlier, so the subtraction goes one week too far. Take Sunday 8 March 2026 with n=0. Under US rules it is in week 11, the code asks for Monday of week 10, and 2 March is correct. Under German rules it is in week 10, the code asks for Monday of week 9, and the result is 23 February.

The second fault concerns the year. When WEEK_OF_YEAR is set, Calendar resolves it against the YEAR field, which still holds the calendar year of today. Under US rules, Wednesday 31 December 2025 is already in week 1, because its week contains 1 January 2026. YEAR is still 2025, so with n=0 the function returns Monday of week 1 of 2025, which is 30 December 2024. That is almost a year too early.

The opposite case exists too. Under German rules, Friday 1 January 2027 is in week 53 of the previous year, while YEAR already says 2027. The function then asks for week 53 of 2027 and gets 3 January 2028, a start that lies in the future. A query range built from that value would probably be empty or inverted.

I could repair this while keeping week numbers, by setting the first day of the week to Monday and the minimal days to 4 on the Calendar and dropping the Sunday correction. That fixes the Sunday case, but not the mismatch between week number and YEAR, which would need separate handling at both ends of the year. Week numbers are simply the wrong unit here, since the question is only how many days back the wanted Monday lies.

So I count days. DAY_OF_WEEK has fixed values from SUNDAY = 1 to SATURDAY = 7 in every locale, and (DAY_OF_WEEK - MONDAY + 7) % 7 gives 0 for Monday and 6 for Sunday. Subtracting that number plus n * 7 from DAY_OF_YEAR lands on the Monday n weeks back. Calendar is lenient by default, so a DAY_OF_YEAR of zero or below rolls into the previous year, the same property getPastDayStart already relies on.

The same examples come out right. On 8 March 2026 DAY_OF_YEAR is 67 and the offset is 6, so the day becomes 61, which is 2 March in both locales. On 31 December 2025 the values are 365 and 2, giving day 363, which is 29 December 2025. On 1 January 2027 the values are 1 and 4, giving day -3, which is 28 December 2026. With n=1 on that last date the day is -10, which is 21 December.

The midnight handling moves into one private helper, periodStart, which creates the Calendar, lets a lambda pick the day, calls the existing setMidnight and returns the milliseconds. setMidnight sets the minute, second and millisecond to 0, while the present functions clear them. For the resulting time these are the same, because a cleared field of that kind counts as 0. I make the helper inline, so passing a lambda does not allocate an object on each call.

One detail needs care. Calendar.set only records a field, and the time is resolved when something reads it. Calendar.add resolves at once, with the current clock time still in place. If that clock time falls into a daylight saving gap on the target day, the Calendar moves forward, and close to midnight it can move into the next day before setMidnight runs. I therefore only read and set fields inside the lambdas, so that the day and the midnight are resolved together, as they are today. I leave a comment in the helper because add looks like the obvious simplification.

The same lazy behaviour settles the month functions. getPastMonthStart sets the date to 1 before changing the month, so that a 31st cannot overflow. In the new form both fields are set before anything resolves, so their order does not matter. On 31 March with n=1 both forms return midnight on 1 February. In January with n=2 the month becomes -2 and rolls back to November of the previous year, also in both forms. getMonthStart keeps its 0-based month, so 12 still means January of the following year.

The day and year functions keep their arithmetic. While rewriting the comment in getPastDayStart I notice that its example is off by one: the 3rd day of the year minus 5 is day -2, and since day 0 is 31 December, day -2 is 29 December, the third-last day of the year and not the fourth-last. I give the date instead. The header comment of the file also gains a sentence on the Monday rule, so a reader does not assume that weeks follow the locale.

All five signatures stay the same, so callers compile as before. The only result that changes is that of getPastWeekStart, on exactly the dates where it is wrong now. It still has to be checked whether some caller compensates for the old Sunday result, but that seems unlikely, because such a correction would break on the other six days.

Tests cannot fix the current date, since these functions read the clock, but they can pin properties. For both Locale.US and Locale.GERMANY as the default, getPastWeekStart(0) should be a Monday at midnight between 0 and 6 days before today, getPastWeekStart(1) should be the Monday seven calendar days earlier, and the two locales should agree. getMonthStart takes its year and month as arguments, so exact values work there: getMonthStart(2026, 12) should equal getMonthStart(2027, 0). Running the week checks on a machine whose date is set to the three example dates would cover the cases that fail today.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds, Date objects and text, computes the start of past days,
  * weeks, months and years, and renders durations with string resources looked up through
- * findStrByResId. Parsing goes through SimpleDateFormat in the default locale and time zone, and a
+ * findStrByResId. Period starts are local midnights, and a week starts on Monday in every locale.
+ * Parsing goes through SimpleDateFormat in the default locale and time zone, and a
  * failed parse is printed and turned into null, 0 or an empty string rather than thrown. Most
  * long-to-text helpers end in longToString, which formats, re-parses and formats again. Every call
  * builds its own formatter and Calendar, so no state is shared between calls. The DateUtil object
@@ -86,6 +87,23 @@
     cal[Calendar.MINUTE] = 0
     cal[Calendar.SECOND] = 0
     cal[Calendar.MILLISECOND] = 0
+}
+
+/**
+ * Computes the start of a period in the default time zone.
+ *
+ * @param selectDay moves a Calendar holding the current time to the first day of the period
+ * @return local midnight of the selected day in milliseconds
+ */
+private inline fun periodStart(selectDay: (Calendar) -> Unit): Long {
+    val ca = Calendar.getInstance()
+    // selectDay should read fields first and then only set them. Set fields stay pending until
+    // timeInMillis is read, so the day and the midnight are resolved together. Calendar.add would
+    // resolve the day with the current clock time, which can fall into a DST gap on that day and
+    // slip into the next one.
+    selectDay(ca)
+    setMidnight(ca)
+    return ca.timeInMillis
 }
 
 
@@ -119,18 +137,10 @@
  * @param n 过去天数
  * @return 当天零点的毫秒值
  */
-fun getPastDayStart(n: Int): Long {
+fun getPastDayStart(n: Int): Long = periodStart { ca ->
     // Calendar is lenient, so DAY_OF_YEAR can go below 1. On the 3rd day of the year with n=5 it
-    // becomes -2, which normalizes to the fourth-last day of the previous year. Cleared fields
-    // count as 0, so the result is local midnight.
-    val ca = Calendar.getInstance()
-    val today = ca[Calendar.DAY_OF_YEAR]
-    ca[Calendar.HOUR_OF_DAY] = 0
-    ca.clear(Calendar.MINUTE)
-    ca.clear(Calendar.SECOND)
-    ca.clear(Calendar.MILLISECOND)
-    ca[Calendar.DAY_OF_YEAR] = today - n
-    return ca.timeInMillis
+    // becomes -2, which normalizes to December 29 of the previous year.
+    ca[Calendar.DAY_OF_YEAR] -= n
 }
 
 /**
@@ -139,45 +149,28 @@
  * @param n 过去年数
  * @return
  */
-fun getPastYearStart(n: Int): Long {
+fun getPastYearStart(n: Int): Long = periodStart { ca ->
     // Gives 00:00 on the first day of the year n years back. n=0 gives the start of the current
     // year.
-    val ca = Calendar.getInstance()
-    val year = ca[Calendar.YEAR]
-    ca.clear(Calendar.MILLISECOND)
-    ca.clear(Calendar.SECOND)
-    ca.clear(Calendar.MINUTE)
-    ca[Calendar.HOUR_OF_DAY] = 0
+    ca[Calendar.YEAR] -= n
     ca[Calendar.DAY_OF_YEAR] = 1
-    ca[Calendar.YEAR] = year - n
-    return ca.timeInMillis
 }
 
 /**
  * 获取过去n周对应时间的 long 值
  *
- * @param n 过去周数
- * @return
- */
-fun getPastWeekStart(n: Int): Long {
-    val ca = Calendar.getInstance()
-    // On a Sunday the week number is lowered by one. Then Monday is selected, the time is zeroed
-    // and the week is set back by n, so n=0 targets a Monday. How week numbers map to dates
-    // follows the default locale's week rules.
-    val day_of_week = ca[Calendar.DAY_OF_WEEK]
-    var week_of_year = ca[Calendar.WEEK_OF_YEAR]
-    if (day_of_week == Calendar.SUNDAY) { //周日应视为上一周的最后一天
-        week_of_year = ca[Calendar.WEEK_OF_YEAR] - 1
-    } else {
-        week_of_year = ca[Calendar.WEEK_OF_YEAR]
-    }
-    ca[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-    ca[Calendar.HOUR_OF_DAY] = 0
-    ca.clear(Calendar.MINUTE)
-    ca.clear(Calendar.SECOND)
-    ca.clear(Calendar.MILLISECOND)
-    ca[Calendar.WEEK_OF_YEAR] = week_of_year - n
-    return ca.timeInMillis
+ * @param n 过去周数，0 表示本周
+ * @return 周一零点的毫秒值
+ */
+fun getPastWeekStart(n: Int): Long = periodStart { ca ->
+    // Counts days instead of using WEEK_OF_YEAR. Week numbers follow the default locale, and
+    // around New Year they can belong to a different year than the YEAR field, which would move
+    // the result by about a year.
+    // DAY_OF_WEEK is 1 for Sunday to 7 for Saturday in every locale. The offset is 0 on a Monday
+    // and 6 on a Sunday.
+    val daysSinceMonday = (ca[Calendar.DAY_OF_WEEK] - Calendar.MONDAY + 7) % 7 //周日应视为一周的最后一天
+    // As in getPastDayStart, a value below 1 rolls back into the previous year.
+    ca[Calendar.DAY_OF_YEAR] -= daysSinceMonday + n * 7
 }
 
 /**
@@ -186,35 +179,22 @@
  * @param n 过去月数
  * @return
  */
-fun getPastMonthStart(n: Int): Long {
-    val ca = Calendar.getInstance()
-    val month = ca[Calendar.MONTH]
-    // The day is set to 1 before the month changes, so a 31st cannot overflow. Without it, going
-    // back one month from the 31st of March would ask for February 31 and roll into March.
-    ca[Calendar.DATE] = 1
-    ca[Calendar.HOUR_OF_DAY] = 0
-    ca.clear(Calendar.MINUTE)
-    ca.clear(Calendar.SECOND)
-    ca.clear(Calendar.MILLISECOND)
+fun getPastMonthStart(n: Int): Long = periodStart { ca ->
     // A negative month rolls back into the previous year: January (0) with n=2 becomes November of
     // last year.
-    ca[Calendar.MONTH] = month - n
-    return ca.timeInMillis
+    ca[Calendar.MONTH] -= n
+    // Month and day are resolved together, so going back one month from the 31st of March never
+    // asks for February 31.
+    ca[Calendar.DATE] = 1
 }
 
 //获取指定年月第一天零点的毫秒值
-fun getMonthStart(year: Int, month: Int): Long {
-    val ca = Calendar.getInstance()
-    ca[Calendar.DATE] = 1
-    ca[Calendar.HOUR_OF_DAY] = 0
-    ca.clear(Calendar.MINUTE)
-    ca.clear(Calendar.SECOND)
-    ca.clear(Calendar.MILLISECOND)
+fun getMonthStart(year: Int, month: Int): Long = periodStart { ca ->
     ca[Calendar.YEAR] = year
     // month is Calendar's 0-based value, with 0 for January. Out-of-range values normalize
     // leniently, so 12 becomes January of year+1.
     ca[Calendar.MONTH] = month
-    return ca.timeInMillis
+    ca[Calendar.DATE] = 1
 }
 
 
